Tests can make the next request to a path succeed with a canned body, but they cannot make it fail. Screens' error handling, such as a failed order list load, therefore goes untested. Tests need a way to make the next matching request fail with a chosen error, delivered like a real failure.

Today `replyOnce` intercepts the first request whose URI ends with the given path. It casts `args[1]` to a `Callback.CommonCallback<String>` and posts `onSuccess(body)` then `onFinished()` to the main looper. It returns true, so the real `HttpManager` never sees the request. The only outcome a test can fake is success. Even a reply of "" goes to `onSuccess`, which is what the order list test relies on. Whatever a screen does in `onError` (toasts, empty states, retry buttons) cannot be reached without a real network failure.

I want a sibling of `replyOnce` that delivers `onError(error, false)` instead of `onSuccess`. The path match, the once-only flag, the cast and the main-looper posting would be identical. Copying them would mean two intercept lambdas that drift apart. So I move that part into a private `answerOnce(path, answer)`. It takes a `Consumer` of the callback, runs it on the main thread and then calls `onFinished()`. `replyOnce` and the new `failOnce` each become one line. `replyOnce` keeps its name and signature, so existing callers behave exactly as before. The `@SuppressWarnings("unchecked")` moves to the helper, because that is where the cast now lives. The only other change is a new import of `java.util.function.Consumer`.

I pass `false` as the second argument of `onError`. That flag is probably xUtils' marker for an error thrown from inside the callback itself, and a simulated transport failure is not that. Like `replyOnce`, `failOnce` matches only when `args[0]` is a `RequestParams`, fires at most once, and stacks over whatever manager is installed at that moment. A `record()` made later therefore still sees the request, because `intercept` wraps the current `x.http()`.

For example, `failOnce("/order/list.html", new IOException())` today has no equivalent. With the change, the next list request never leaves the process. On the main thread the screen's callback gets `onError` with that IOException and `false`, then `onFinished()`. A later request to the same path goes through normally. A test should check that the screen shows its failure state and that `onFinished`-driven cleanup, such as stopping a refresh spinner, still happens.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /** Records the requests the app sends through xUtils, to check what a screen posts, or answers one of them. */
@@ -48,15 +49,25 @@
     }
 
     /** The next request to a URL ending with path gets body as its reply, as if the server had sent it. */
+    public static void replyOnce(String path, String body) {
+        answerOnce(path, callback -> callback.onSuccess(body));
+    }
+
+    /** The next request to a URL ending with path fails with error, as if it had never reached the server. */
+    public static void failOnce(String path, Throwable error) {
+        answerOnce(path, callback -> callback.onError(error, false));
+    }
+
+    /** The next request to a URL ending with path is answered on the main thread by answer, then finished. */
     @SuppressWarnings("unchecked")
-    public static void replyOnce(String path, String body) {
+    private static void answerOnce(String path, Consumer<Callback.CommonCallback<String>> answer) {
         AtomicBoolean replied = new AtomicBoolean();
         intercept(args -> {
             if (!(args[0] instanceof RequestParams) || !((RequestParams) args[0]).getUri().endsWith(path)
                     || !replied.compareAndSet(false, true)) return false;
             Callback.CommonCallback<String> callback = (Callback.CommonCallback<String>) args[1];
             new Handler(Looper.getMainLooper()).post(() -> {
-                callback.onSuccess(body);
+                answer.accept(callback);
                 callback.onFinished();
             });
             return true;
